PKContextImpl mishandles server actions in two situations. If an observer unregisters itself or calls destroyUI from inside a callback, the remaining observers can miss the event or the handler can throw. If a payload cannot be parsed, the action is only half applied: a failed hang-up reports HUNG but leaves the opponent's room shared, and a failed accept reports CALL.

Observers should be free to come and go during a callback. Ending actions should always stop sharing, while call, received and accept should leave the state alone when their payload is unreadable. Parsing errors should still surface.

The constructor registers seven handlers, and each repeats the same sequence by hand. It assigns pkState, parses the payload into ServerActionRoomPK, copies opponent into roomPkBean, possibly touches room sharing, and loops over observers. Because the sequence exists seven times, any weakness in it exists seven times too. I see two such weaknesses, and both concern what this class is for: keeping the call state right and telling observers about it.

The first is the loop. observers is a mutableListOf, and every handler calls observers.forEach directly on it. A callback that changes the list therefore changes the collection being iterated. That is a natural thing for an observer to do here: when onPKHung arrives, a PK panel probably wants to close and unregister itself. destroyUI makes it more drastic, because it clears the whole list.

Take three observers A, B and C, where A removes itself in onPKHung. Today A is called, the list shrinks to B and C, and the next step of the iterator throws ConcurrentModificationException. B and C never hear of the hang-up. With only two observers the exact result depends on the runtime's ArrayList iterator: it either throws or ends early, but B misses the event in both cases.

The second weakness is the order of work. pkState is assigned before GsonParser.parseToBean runs, so a payload that cannot be parsed leaves the action half done. For PK_ACCEPT, a state of ACCEPTING becomes CALL although no opponent was read and shareRoom was never reached. For PK_HUNG, the state becomes HUNG, but the exception leaves the handler before unShareRoom, so the room stays shared after the call is over.

Moving the parse to the top of every handler would be the simplest repair, but it is wrong for four of the seven actions. A hang-up with an unreadable payload is still a hang-up, and keeping CALL with the room shared would be worse than what happens now. So I separate the actions by meaning. PK_CALL, PK_CALL_REV and PK_ACCEPT need the opponent to make sense, whereas PK_HUNG, PK_STOP, PK_CANCEL and PK_REFUSE end the call whatever the payload contains.

For the first group, applyCallProgress parses first and only then assigns pkState and roomPkBean. If parsing throws, both keep their previous values. Take the text "{" as a payload for PK_ACCEPT while the state is ACCEPTING, and assume the parser rejects it with an exception. The present handler ends in CALL with the previous roomPkBean, whereas the new one ends in ACCEPTING with the previous roomPkBean, so the two fields still agree.

For the second group, applyCallEnd assigns HUNG first, parses and stores the opponent inside a try, and calls unShareRoom in the finally block. With the same "{" for PK_HUNG during a CALL, the present code gives HUNG and no unShareRoom call. The new code gives HUNG and exactly one unShareRoom call. With a readable payload the order remains state, opponent, unShareRoom and then observers, so whatever the service looks at while it ends sharing is what it would find today.

I do not swallow the parsing exception in either group. It leaves the handler today, and whatever surrounds the handler may depend on that, so it keeps leaving the handler. Observers are not notified in that case either, because the callbacks take a ServerActionRoomPK and there is none to give them. A screen that shows the call will therefore not get onPKHung for a broken hang-up, but pkState reads HUNG and sharing has stopped.

For notification, notifyPKObservers iterates over a copy made by observers.toList() and checks observers.contains before each call. The copy alone would stop the exception, but it would still call an observer that an earlier callback had just removed. After destroyUI that would mean calling into a screen that has been torn down. With the check, A removing itself leaves B and C notified, A calling destroyUI leaves B and C uncalled, and an observer added during a callback waits for the next event.

I considered CopyOnWriteArrayList for the observers property, since it also makes iteration safe with less code. However, its iterator works on a snapshot, so it has the same problem of calling observers that were removed a moment earlier, and the membership check would be needed anyway. Keeping the plain list and putting the rule in one function says more clearly what is promised. The contains check costs a short scan per observer, which is negligible for a list of this kind.

PK_ACCEPT keeps its own middle step. It still reads room_id from the opponent, calls shareRoom only when room_id is not null, and notifies afterwards. The state is already CALL when shareRoom runs, as it is now. A payload that parses but lacks room_master while having a room_id is a different problem: it would fail at the uid access after the state has moved, and I leave that behaviour as it is.

The helpers take the payload as a String, which is the same it.payload.toString() that the handlers pass to the parser today. They are private, and the constructor signature does not change, so VoiceRoomContextImpl can go on building the object with PKContextImpl(getPkService()). PK_STOP continues to report through onPKHung, because the existing comment states that observers cannot tell a stop from a hang-up.

Several comments have to follow the behaviour. The header says that each handler sets pkState and then parses, which is no longer true for any simple reading of the two groups, so it should describe them separately. The comment on observers should state what happens when the list changes during a notification. destroyUI needs the same remark, since calling it from a callback becomes a supported case.

Tests should drive the registered handlers with a fake IPKService and recording observers. For the list, they should cover three observers with the first removing itself, the first calling destroyUI, and one adding a fourth. For bad payloads, each of the three starting actions should leave pkState() and roomPkBean unchanged, and each of the four ending actions should give HUNG and one unShareRoom call, with the exception still thrown. A readable payload for every action should confirm the state, the sharing call and the callback that observers get today.

@@ -1,10 +1,16 @@
 /*
  * Tracks the state of one room's PK call over the socket context and passes server events on to
- * registered observers. The constructor registers one handler per server action. Each handler sets
- * pkState, parses the payload into ServerActionRoomPK, stores its opponent as roomPkBean, and then
- * notifies the observers. Accept shares the opponent's room, while hang-up, stop, cancel and
- * refuse end sharing. Outgoing calls only send the action name, so pkState changes only when the
- * server's action arrives or initState is called.
+ * registered observers. The constructor registers one handler per server action. Each handler
+ * parses the payload into ServerActionRoomPK, stores its opponent as roomPkBean, and then notifies
+ * the observers.
+ *
+ * Call, call received and accept move pkState only once the payload has been parsed, so a payload
+ * that cannot be read leaves the previous state and opponent in place. Accept also shares the
+ * opponent's room. Hang-up, stop, cancel and refuse set HUNG and end room sharing even when the
+ * payload cannot be read. In both groups the parsing error still leaves the handler.
+ *
+ * Outgoing calls only send the action name, so pkState changes only when the server's action
+ * arrives or initState is called.
  */
 package cybemex.project.voice.pk
 
@@ -24,6 +30,8 @@
     override var roomPkBean: RoomPkBean? = null
     /**
      * Notified in registration order; addObserver skips an observer that is already present.
+     * The list may change while an event is being delivered: an observer that is removed before
+     * its turn is not called, and one that is added hears only of later events.
      */
     private val observers = mutableListOf<PKActionObserver>()
     private var pkState: PKState = PKState.HUNG
@@ -34,60 +42,87 @@
         // The state is set before observers run, so pkState() and isConnect already reflect the
         // event inside the callbacks.
         registerAction(IPkCallContext.PK_CALL) {
-            pkState = PKState.CALLING
-            val pk = GsonParser.parseToBean(it.payload.toString(), ServerActionRoomPK::class.java)
-            roomPkBean = pk.opponent
-            observers.forEach { it.onPKCall(pk) }
+            val pk = applyCallProgress(PKState.CALLING, it.payload.toString())
+            notifyPKObservers { it.onPKCall(pk) }
         }
         registerAction(IPkCallContext.PK_CALL_REV) {
-            pkState = PKState.ACCEPTING
-            val pk = GsonParser.parseToBean(it.payload.toString(), ServerActionRoomPK::class.java)
-            roomPkBean = pk.opponent
-            observers.forEach { it.onPKCallReceived(pk) }
+            val pk = applyCallProgress(PKState.ACCEPTING, it.payload.toString())
+            notifyPKObservers { it.onPKCallReceived(pk) }
         }
         registerAction(IPkCallContext.PK_HUNG) {
-            pkState = PKState.HUNG
-            val pk = GsonParser.parseToBean(it.payload.toString(), ServerActionRoomPK::class.java)
-            roomPkBean = pk.opponent
             // Room sharing ends before observers are told of the hang-up.
-            unShareRoom()
-            observers.forEach { it.onPKHung(pk) }
+            val pk = applyCallEnd(it.payload.toString())
+            notifyPKObservers { it.onPKHung(pk) }
         }
         registerAction(IPkCallContext.PK_STOP) {
             // A server stop is handled exactly like a hang-up, including the onPKHung callback, so
             // observers cannot tell the two apart.
-            pkState = PKState.HUNG
-            val pk = GsonParser.parseToBean(it.payload.toString(), ServerActionRoomPK::class.java)
-            roomPkBean = pk.opponent
-            unShareRoom()
-            observers.forEach { it.onPKHung(pk) }
+            val pk = applyCallEnd(it.payload.toString())
+            notifyPKObservers { it.onPKHung(pk) }
         }
         registerAction(IPkCallContext.PK_CANCEL) {
-            pkState = PKState.HUNG
-            val pk = GsonParser.parseToBean(it.payload.toString(), ServerActionRoomPK::class.java)
-            roomPkBean = pk.opponent
-            unShareRoom()
-            observers.forEach { it.onPKCancel(pk) }
+            val pk = applyCallEnd(it.payload.toString())
+            notifyPKObservers { it.onPKCancel(pk) }
         }
 
         registerAction(IPkCallContext.PK_ACCEPT) {
-            pkState = PKState.CALL
-            val pk = GsonParser.parseToBean(it.payload.toString(), ServerActionRoomPK::class.java)
-            roomPkBean = pk.opponent
+            val pk = applyCallProgress(PKState.CALL, it.payload.toString())
             // Sharing starts only when the opponent has a room id; the uid of that room's master
             // is passed along with it.
             var room_id = pk.opponent.room_id
             if (room_id != null) {
                 shareRoom(room_id, pk.opponent.room_master.uid)
             }
-            observers.forEach { it.onPKAccept(pk) }
+            notifyPKObservers { it.onPKAccept(pk) }
         }
         registerAction(IPkCallContext.PK_REFUSE) {
-            pkState = PKState.HUNG
-            val pk = GsonParser.parseToBean(it.payload.toString(), ServerActionRoomPK::class.java)
+            val pk = applyCallEnd(it.payload.toString())
+            notifyPKObservers { it.onPKRefuse(pk) }
+        }
+    }
+
+    /**
+     * Applies an action that starts a call or moves it forward. The payload is parsed first, so
+     * pkState and roomPkBean keep their previous values when parsing fails.
+     */
+    private fun applyCallProgress(state: PKState, payload: String): ServerActionRoomPK {
+        val pk = parseServerAction(payload)
+        pkState = state
+        roomPkBean = pk.opponent
+        return pk
+    }
+
+    /**
+     * Applies an action that ends the call. The call is over whatever the payload holds, so the
+     * state becomes HUNG and room sharing ends even when parsing fails. When it succeeds, the
+     * opponent is stored before sharing ends.
+     */
+    private fun applyCallEnd(payload: String): ServerActionRoomPK {
+        pkState = PKState.HUNG
+        try {
+            val pk = parseServerAction(payload)
             roomPkBean = pk.opponent
+            return pk
+        } finally {
             unShareRoom()
-            observers.forEach { it.onPKRefuse(pk) }
+        }
+    }
+
+    private fun parseServerAction(payload: String): ServerActionRoomPK {
+        return GsonParser.parseToBean(payload, ServerActionRoomPK::class.java)
+    }
+
+    /**
+     * Delivers one event to the observers registered when delivery starts. It walks a copy, so a
+     * callback may add or remove observers or call destroyUI. The membership check keeps an
+     * observer that was removed by an earlier callback from being called afterwards.
+     */
+    private fun notifyPKObservers(event: (PKActionObserver) -> Unit) {
+        val registered = observers.toList()
+        for (observer in registered) {
+            if (observers.contains(observer)) {
+                event(observer)
+            }
         }
     }
 
@@ -181,6 +216,8 @@
 
     /**
      * Only observers are dropped; the registered handlers keep updating state and roomPkBean.
+     * It may be called from inside a callback; observers still waiting for that event are then
+     * not called.
      */
     override fun destroyUI() {
         observers.clear()
